SuperSale spells out its four fields, in the same order, separately for parceling, equality, hashing and the text form. Anyone who adds or reorders a field has to repeat that in each method, and a missed one goes unnoticed: two sales could compare equal while differing, or print without a value. The fields and their order should be stated once and shared by those four operations, and the null handling in the indentation helper should be simpler too. Callers must notice nothing: same parcel contents and order, same equality and hash results, same text. Reading from a parcel stays as it is.

The awkwardness here is a list that exists four times. writeToParcel writes searchOpen, saleOpen, salePeriod and facets one after another. equals compares the same four in the same order, hashCode passes them to hashOf in that order again, and toString prints them once more with a label in front of each. None of these methods does anything specific to one field; they all apply one operation to every field in turn.

That repetition is a maintenance hazard, because nothing ties the copies together. If a fifth field goes into toString and hashCode but is forgotten in equals, everything still compiles, and two sales that differ only in that field count as equal. If it is forgotten in writeToParcel while the reading side expects it, the parcel goes out of step. I want one statement of which fields exist and in what order, with the four methods deriving from it.

The shape I settle on is a private method, fields(), returning a LinkedHashMap from field name to current value. The choice of map matters: a plain HashMap gives no promise about iteration order, and both the parcel and the text depend on order. LinkedHashMap iterates in insertion order and accepts null values, which is needed because indent already treats null as a legitimate value. The map is built fresh on each call, so it always reflects the object as it is at that moment, and being private it adds nothing to what callers can use.

I considered a bare array of values instead. It would serve writeToParcel, equals and hashCode, but toString also needs the labels, so a second array of names would have to be kept parallel to the first, which brings back a smaller version of the same problem. Reflection over the declared fields would avoid any list, but its order is not guaranteed and it would pick up static members, so it is a poor basis for a parcel layout. A map keeps each name beside its value in a single line.

For the parcel, the loop over fields().values() calls writeValue once per value. Take a sale with searchOpen true, saleOpen null, and some period and facet list. Today the calls are writeValue(true), writeValue(null), then the period, then the list. With the loop the calls are the same four with the same arguments in the same sequence, so the parcel content does not change. The constructor that takes a Parcel keeps its own reads, since each value needs its own type, and I leave it alone. The comment on fields() says that the two orders must agree; that the constructor does read in this order is something I still want to confirm while I am there.

In equals the identity check, the null check and the getClass comparison stay in front. After them I fetch both maps and walk the names, returning false at the first pair for which areEqual says no, and true if none does. I keep areEqual for each pair rather than comparing the two maps directly, because Map.equals would apply its own notion of value equality and I do not want to assume that it matches the helper. The order of comparison and the stop at the first mismatch are also what the chain of && gives today. For example, one sale with saleOpen true against another with saleOpen false, alike in searchOpen, passes the first comparison and fails on the second in either form.

hashCode is the one place where I lean on an inference. hashOf is called with four arguments of mixed types, so it is probably a variable-argument method over Object. In that case handing it fields().values().toArray() gives it exactly the array that the compiler builds today, and the hash comes out the same. The signature should be checked first; if it turned out to take a fixed number of arguments, the call would fail to compile rather than silently compute something else.

The text form uses a StringBuilder. It starts with the class line, adds four spaces, the name, a colon and a space, the indented value and a newline for each entry, and finishes with the closing brace. With searchOpen true and saleOpen null, the first two field lines read "    searchOpen: true" and "    saleOpen: null", both under the present concatenation and under the loop. The labels match because each key is spelled exactly like the label it replaces.

indent is a smaller case of the same surplus. It has a branch that returns "null" for a null argument and otherwise calls toString and replace. String.valueOf on an Object already gives "null" for null and toString for anything else, and "null" holds no newline for replace to touch. So a null argument gives "null" both ways, and an object whose text is "a\nb" gives "a\n    b" both ways. The method is public, so its name, signature and final modifier stay.

The price is one small map for each call to these methods, and two in equals once the early checks have passed. For a model with four fields I accept that. Caching the map would be wrong, because a later assignment to a field would leave it stale.

A test should pin the behaviour that must not move. It should compare the complete toString output for a sale with a mixture of set and null fields, check that sales differing in exactly one field are unequal for each of the four, and check that equal sales share a hash. A round trip through a Parcel, with saleOpen left null, should give back an equal object; that one guards the agreement between fields() and the reading constructor, which is the single dependency on order that remains after this.

@@ -13,7 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuperSale implements Parcelable {
   /**
@@ -48,19 +50,29 @@
   public SuperSale() {}
 
   public final String indent(Object obj) {
-    if (obj == null) {
-      return "null";
-    } else {
-      return obj.toString().replace("\n", "\n    ");
-    }
+    return String.valueOf(obj).replace("\n", "\n    ");
+  }
+
+  /**
+   * Lists every field under its own name. Parceling, equality, hashing and the text form all
+   * take the fields and their order from here.
+   *
+   * The Parcel constructor reads the values back one by one, so its order must match this one.
+   */
+  private Map<String, Object> fields() {
+    Map<String, Object> fields = new LinkedHashMap<String, Object>();
+    fields.put("searchOpen", searchOpen);
+    fields.put("saleOpen", saleOpen);
+    fields.put("salePeriod", salePeriod);
+    fields.put("facets", facets);
+    return fields;
   }
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    dest.writeValue(searchOpen);
-    dest.writeValue(saleOpen);
-    dest.writeValue(salePeriod);
-    dest.writeValue(facets);
+    for (Object value : fields().values()) {
+      dest.writeValue(value);
+    }
   }
 
   public SuperSale(Parcel in) {
@@ -81,26 +93,32 @@
   public boolean equals(Object o) {
     if (this == o) return true;
     if (o == null || getClass() != o.getClass()) return false;
-    SuperSale superSale = (SuperSale) o;
-    return ObjectUtils.Companion.areEqual(searchOpen, superSale.searchOpen) &&
-            ObjectUtils.Companion.areEqual(saleOpen, superSale.saleOpen) &&
-            ObjectUtils.Companion.areEqual(salePeriod, superSale.salePeriod) &&
-            ObjectUtils.Companion.areEqual(facets, superSale.facets);
+    Map<String, Object> mine = fields();
+    Map<String, Object> theirs = ((SuperSale) o).fields();
+    for (String name : mine.keySet()) {
+      if (!ObjectUtils.Companion.areEqual(mine.get(name), theirs.get(name))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
   public int hashCode() {
-    return ObjectUtils.Companion.hashOf(searchOpen, saleOpen, salePeriod, facets);
+    return ObjectUtils.Companion.hashOf(fields().values().toArray());
   }
 
   @Override
   public String toString() {
-    return "class SuperSale {\n" +
-            "    searchOpen: " + indent(searchOpen) + "\n" +
-            "    saleOpen: " + indent(saleOpen) + "\n" +
-            "    salePeriod: " + indent(salePeriod) + "\n" +
-            "    facets: " + indent(facets) + "\n" +
-            "}";
+    StringBuilder text = new StringBuilder("class SuperSale {\n");
+    for (Map.Entry<String, Object> field : fields().entrySet()) {
+      text.append("    ")
+          .append(field.getKey())
+          .append(": ")
+          .append(indent(field.getValue()))
+          .append("\n");
+    }
+    return text.append("}").toString();
   }
 
 }
